The buffering indicator flickers. Every brief stall makes it pop up at once, and it vanishes the moment playback resumes, so a stall of a fraction of a second becomes a distracting flash. The indicator should appear only when buffering actually lasts, and once it appears it should stay up long enough to be read. The speed caption should also stay current while the indicator waits to appear, and nothing should fire after the view leaves the window. Callers should keep calling show, hide and update exactly as they do now.

Right now `showLoading` sets the view to `VISIBLE`, starts the Lottie animation and resets the caption, all in one go. `hideLoading` sets it to `GONE` and cancels the animation, also at once. Both are plain reactions to the player's buffering callbacks. The controller probably calls them whenever buffering starts and ends, so the indicator simply mirrors those events.

That mirroring causes the flicker. Players often report buffering for very short stretches: a seek that lands on cached data, or a tiny hiccup in the network. Take a stall of 200 ms. Today the overlay shows, the animation starts, and 200 ms later it is gone again, barely one cycle of the animation. The user sees a flash and cannot read it. The reverse also happens: a stall just long enough to show the overlay still lets it disappear a frame later.

What I want is the familiar "content loading" behaviour. Buffering has to last a short while before the indicator is revealed. Once it is revealed, it stays for a minimum time even if buffering ends earlier. I will put both limits in named constants, `SHOW_DELAY_MS` and `MIN_SHOW_TIME_MS`, each 500 ms. Everything the view needs for this is already on the view itself: `postDelayed` and `removeCallbacks` come from `View`, and `SystemClock.uptimeMillis` gives a clock that does not jump. The only new import is `android.os.SystemClock`.

I considered two other places for the debounce. One is the controller, which decides when to call show and hide. That would push timing logic into every caller, and the delay is really a property of how this widget presents itself. The other is Lottie's own animation state. That does not help, because visibility is what flashes, not the frames. Keeping it inside the view means the three call sites in the controller stay exactly as they are.

The state is small. A `shownAt` timestamp records when the overlay actually became visible, and -1 means it is not shown. Two flags, `showPending` and `hidePending`, record a scheduled reveal or conceal, and each has its own `Runnable`. The actual work moves into two private helpers. `revealNow` stamps `shownAt` if it is not set yet, sets `VISIBLE` and plays the animation. `concealNow` clears `shownAt`, sets `GONE` and cancels the animation, which is today's hide. This keeps the "cancel the animation when hidden" promise in the javadoc true, because every real hide still goes through `cancelAnimation`.

`showLoading` still resets the caption immediately and drops any pending hide. If the view is already visible, it reveals right away, as it does today. Otherwise it schedules the delayed reveal, unless one is already pending, so repeated buffering callbacks do not stack timers. `hideLoading` always cancels a pending reveal first, which is the case that removes the flash completely. If a hide is already scheduled it does nothing more. Otherwise it computes how long the overlay has been shown and either conceals now or schedules the conceal for the remaining time.

Here are two concrete timelines under the new logic. A stall where show is called at 0 ms and hide at 200 ms: the reveal was posted for 500 ms and is removed at 200 ms, so the view never becomes visible. Today it would have been visible from 0 to 200 ms. A stall where show is called at 0 and hide at 600 ms: the reveal runs at 500 ms and sets `shownAt` there. At 600 ms `shownFor` is 100, below 500, so the conceal is posted for 400 ms more and the view hides at 1000 ms. Today it would have shown at 0 and hidden at 600.

The caption needs care. `updateProgressText` currently does nothing unless the view is `VISIBLE`. With a delayed reveal, the controller's rate updates during the first half second would be thrown away, and the overlay would appear with the bare caption. So the guard becomes "visible or a reveal is pending". Setting text on a `GONE` `TextView` is harmless, and the text is correct the moment the view shows. For example, `updateProgressText(1.5f)` at 300 ms into a stall is ignored today. Under the new lines it sets 正在缓冲…1.50M/s, and that is what appears at 500 ms. The formatting itself, the `progress <= 0` branch and the two-decimal output stay as they are.

There are a few edge cases. The view might start out visible, because the hosting layout probably decides its initial visibility. Then `shownAt` is -1 while `getVisibility()` is `VISIBLE`. `showLoading` takes the visible path and `revealNow` stamps the time, so the minimum display applies from then on. If `hideLoading` is called first in that state, `shownAt < 0` is treated as "already shown long enough" and the view conceals at once, which matches today. Calling `hideLoading` on an already hidden view likewise conceals at once, keeping today's idempotent `GONE` plus `cancelAnimation`. Calling `showLoading` while a hide is pending cancels that hide and reveals again, so a quick stop-start keeps the overlay up without a gap.

Pending runnables must not outlive the window. I override `onDetachedFromWindow` to remove both callbacks and clear `showPending`. If a hide was pending, I conceal immediately so the animation is cancelled rather than left running on a detached view. A pending reveal is simply dropped. If the view is attached again while buffering continues, the controller's next show call schedules it afresh.

Callers will notice one thing, and the task has to say it plainly: `showLoading` no longer makes the view visible synchronously, and `hideLoading` may leave it visible for up to the minimum display time. Code that checked `getVisibility()` right after `showLoading` would see a difference. The controller probably only issues the calls and does not read the visibility back, but that still has to be checked. The method names and signatures stay unchanged, so every existing call compiles and behaves as a debounced version of itself. I also update the class header and the javadocs of the three public methods so they describe the delay and the minimum time instead of the immediate behaviour.

A test should pin down several things. A show followed by a hide within `SHOW_DELAY_MS` never makes the view visible. A show that outlives the delay becomes visible at the delay and, when hidden shortly afterwards, stays visible until `MIN_SHOW_TIME_MS` has passed since the reveal. A rate update during the pending window ends up in the caption at reveal. A show during a pending hide keeps the view visible and cancels the hide. Detaching with a hide pending leaves the view `GONE`. With Robolectric's paused looper these can be driven deterministically by advancing the clock.

I keep the runnables as anonymous classes rather than lambdas, to match the file's older Java style with explicit casts on `findViewById`. The flags live next to the view fields. Nothing is persisted or sent anywhere, so no stored format is affected.

@@ -4,10 +4,15 @@
  * callbacks fill the fields: bindContext finds the caption and animation views, and setupViews
  * loads and loops the animation. Those two must have run before showLoading, hideLoading or
  * updateProgressText, since all three dereference those fields.
+ *
+ * To avoid flashing on short stalls, showLoading only reveals the view once buffering has lasted
+ * SHOW_DELAY_MS, and once revealed the view stays up for at least MIN_SHOW_TIME_MS before
+ * hideLoading takes effect.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +28,33 @@
 
 public class VideoLoadingView extends FrameLayout implements ComponentLayout {
 
+    /** How long buffering must last before the indicator appears, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** Once shown, the indicator stays at least this long, in milliseconds. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     private TextView progressText;
     private LottieAnimationView loadingAnimation;
+    // Uptime at which the indicator became visible, or -1 while it is not shown.
+    private long shownAt = -1;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            revealNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            concealNow();
+        }
+    };
 
     public VideoLoadingView(@NonNull Context context) {
         super(context);
@@ -68,6 +98,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showPending = false;
+        if (hidePending) {
+            hidePending = false;
+            concealNow();
+        }
+    }
+
+    @Override
     public void initWithAttributes(Context context, AttributeSet attrs, ViewGroup parent) {
         ViewHelper.initView(this, context, attrs, parent);
     }
@@ -87,30 +129,52 @@
     }
 
     /**
-     * Cancels the animation as well as hiding the view, so no frames keep running while it is
-     * gone.
+     * Drops a reveal that has not happened yet. A visible view is hidden once it has been shown
+     * for MIN_SHOW_TIME_MS; hiding cancels the animation as well, so no frames keep running while
+     * it is gone.
      */
     public void hideLoading() {
-        setVisibility(GONE);
-        loadingAnimation.cancelAnimation();
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(delayedShow);
+        }
+        if (hidePending) {
+            return;
+        }
+        long shownFor = shownAt < 0 ? MIN_SHOW_TIME_MS : SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_TIME_MS) {
+            concealNow();
+        } else {
+            hidePending = true;
+            postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+        }
     }
 
     /**
      * Always resets the caption to the text without a speed; updateProgressText adds the rate
-     * afterwards.
+     * afterwards. An already visible view stays up; otherwise it appears after SHOW_DELAY_MS
+     * unless hideLoading is called first.
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        loadingAnimation.playAnimation();
         progressText.setText("正在缓冲…");
+        if (hidePending) {
+            hidePending = false;
+            removeCallbacks(delayedHide);
+        }
+        if (getVisibility() == VISIBLE) {
+            revealNow();
+        } else if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
     }
 
     /**
-     * Ignored while the view is not visible. progress is a rate in M/s: 0 or below shows the bare
-     * caption, while 1.5 shows 正在缓冲…1.50M/s, with two decimals.
+     * Ignored while the view is neither visible nor waiting to appear. progress is a rate in M/s:
+     * 0 or below shows the bare caption, while 1.5 shows 正在缓冲…1.50M/s, with two decimals.
      */
     public void updateProgressText(float progress) {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE || showPending) {
             if (progress <= 0) {
                 progressText.setText("正在缓冲…");
             } else {
@@ -119,4 +183,18 @@
         }
     }
 
+    private void revealNow() {
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        setVisibility(VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    private void concealNow() {
+        shownAt = -1;
+        setVisibility(GONE);
+        loadingAnimation.cancelAnimation();
+    }
+
 }
